A widget whose stored wallet names a pool id that is missing from the bundled pool list brings the widget provider down. The redraw looks the pool up, gets nothing, and crashes on the pool images. Because redraws run in a loop, every widget after the broken one stops updating too. The refresh button has a related gap: it hands the wallet over for syncing with whatever pool came out of the stored JSON, not the pool that the redraw trusts. Both paths should use the same pool. A wallet with an unknown pool should be treated like an unbound widget, never a crash.

Today there are two paths that turn a widget id into a wallet, and they don't agree on where the pool comes from. `getWalletForWidget` reads the wallet id from preferences, then the wallet's JSON, and parses it with Gson. It returns the parsed `mWallet` with whatever `pool` the JSON held. `updateWidgetUi` then builds a pool map from the assets with `libCrypto.createMapPool(libCrypto.readPoolsFromAssets(context))` and overwrites `wallet.pool` with `mapPool.get(wallet.getPoolId())`. Its comment says so plainly: the pool is taken from the asset map, not from the stored JSON.

The first weakness sits on that overwrite. `HashMap.get` returns null when the key is absent, and the very next lines call `wallet.pool.getPoolsImage(context)` and `wallet.pool.getImage(context)`. Any wallet whose pool id has no entry in the assets therefore throws a NullPointerException inside `updateWidgetUi`. That happens, for instance, when a pool is dropped from the bundled list while saved wallets still point at it. The exception escapes `updateAppWidget` before `appWidgetManager.updateAppWidget` is reached. It also escapes the `for` loop in `onUpdate`, so every widget id after the broken one never gets redrawn. `onUpdate` is reached from screen-on and user-present broadcasts, and from other parts of the program that call `onUpdate` with all of this provider's ids. One bad wallet would probably freeze all widgets.

The second weakness is in `ACTION_REFRESH_WIDGET`. It also calls `getWalletForWidget`, but it never does the asset lookup. The wallet handed to `processLoop.runWalletFromWidget` carries the JSON pool, which may be stale or empty. That is exactly what the redraw path refuses to trust. Whether `processLoop` relies on `wallet.pool` still has to be checked, but it is probably the source of the pool's API details. If so, a refresh and a redraw of the same widget can disagree about the pool.

The cause of both problems is the same: pool resolution lives in only one of the two callers. I want to move the asset lookup into `getWalletForWidget`, after the Gson null check. That way every wallet it returns already has its pool from the asset map. If the lookup finds nothing, the method logs a debug line in the same style as its other three exits and returns null. Its contract stays "callers only check for null", and both callers already do that. `updateWidgetUi` then loses its own lookup and uses `wallet.pool` as it comes. The refresh path hands over a wallet with the asset pool without any change of its own.

I did think about a softer option in `updateWidgetUi`: skip only the two image calls when the pool is null and still fill the texts. That fixes the redraw but leaves the refresh path passing an unresolved wallet along. It also spreads pool null checks across every consumer. Failing the lookup inside `getWalletForWidget` gives one rule for both paths. I also considered falling back to the JSON pool when the asset map misses. But the file's own comment says the JSON pool is not what the widget relies on, so quietly reviving it would reintroduce the inconsistency.

Edge cases. The spinner is handled correctly on both paths. In `updateWidgetUi`, the `progress_widget` visibility is set to GONE before the wallet lookup, so a widget with an unknown pool still drops its spinner and gets the plain layout pushed. In the refresh case, the `wallet == null` break comes before the partial update that shows the spinner, so an unknown pool never leaves a spinner stuck on screen. The toast is also skipped, so "Wallet is synced" is not shown for a wallet that was never handed over. The pool assets are still read on every call, once per `getWalletForWidget`. The refresh path now reads them too, which matches the header note that nothing is kept between calls.

For the debug line I format the pool id with `%s` rather than `%d`. That works whatever numeric or boxed type `getPoolId` returns, since it is used here as a key into a `HashMap<Integer, mPool>`.

Take two examples. Suppose a widget is bound to a wallet whose pool id is not in the assets. Under the present lines, `onUpdate` reaches that widget, `mapPool.get` yields null, `getPoolsImage` throws, and the remaining ids in the array are never updated. Under the new lines, `getWalletForWidget` logs "Widget [n] Unknown pool [id] for wallet [walletId]" and returns null. `updateWidgetUi` returns after hiding the spinner, the bare layout is pushed, and the loop continues to the next widget. Now take a wallet whose pool id is present. The redraw looks the same as before. A tap on refresh now passes `processLoop` a wallet whose `pool` is the asset entry instead of the JSON value.

Comments need mending in several places. The header should say the pool comes from the assets. The refresh case's comment about which widgets ignore a refresh must mention an unknown pool. The comment above the `processLoop` hand-off should note that the wallet already carries the asset pool. The doc comment of `getWalletForWidget` should list the unknown pool as a null case. The comment in `updateWidgetUi` about where the pool is taken from moves with the lookup.

A test should pin this down by binding a widget through the preferences to a wallet JSON with an unmatched pool id and calling `addNewWidget`. It should complete without throwing. A second widget with a valid wallet, updated in the same `onUpdate` call after the broken one, should still receive its update.

@@ -2,7 +2,8 @@
  * An AppWidgetProvider that shows one wallet's summary in each placed widget and handles its taps.
  * updateAppWidget wires a tap on the main frame and on the refresh button to broadcasts back to
  * this class, tagged with the widget id. It then fills the views from the wallet whose id
- * WidgetConfig saved under that widget's key, reading the wallet's JSON from shared preferences.
+ * WidgetConfig saved under that widget's key, reading the wallet's JSON from shared preferences
+ * and its pool from the pool assets.
  * onReceive sends ACTION_OPEN_WIDGET to the uiMiner activity and ACTION_REFRESH_WIDGET to a
  * spinner plus a processLoop run. Screen-on and user-present broadcasts redraw every widget of
  * this provider. Nothing is kept between calls: each redraw reads the preferences and pool assets
@@ -156,7 +157,8 @@
                         String.format("%s Widget [ %d ] wallet [ %s ]", ACTION_REFRESH_WIDGET, appWidgetId, walletId));
 
                 wallet = getWalletForWidget(context, appWidgetId);
-                // A widget with no bound wallet, or with empty wallet data, ignores the refresh.
+                // A widget with no bound wallet, with empty wallet data, or whose wallet names a
+                // pool missing from the assets, ignores the refresh; no spinner is shown for it.
                 if (wallet == null) break;
 
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_wallet1);
@@ -167,7 +169,8 @@
 
                 Toasty.info(context, String.format("Wallet is synced"), Toast.LENGTH_SHORT).show();
 
-                // The refresh itself is handed to processLoop, using this receiver's context.
+                // The refresh itself is handed to processLoop, using this receiver's context. The
+                // wallet already carries its pool from the asset map, the same one the redraw uses.
                 processLoop p = new processLoop();
                 p.setContextData(context);
                 p.runWalletFromWidget(wallet);
@@ -225,8 +228,11 @@
     }
 
     /**
-     * Makes two lookups: widget id to wallet id, then wallet id to that wallet's JSON. It returns
-     * null on a blank id, blank JSON or a null parse, so callers only check for null.
+     * Makes three lookups: widget id to wallet id, wallet id to that wallet's JSON, then the
+     * wallet's pool id to its pool in the asset map. The pool is always taken from the assets, not
+     * from the stored JSON, so the redraw and the refresh work with the same pool. It returns null
+     * on a blank id, blank JSON, a null parse or a pool id missing from the assets, so callers only
+     * check for null.
      */
     private static mWallet getWalletForWidget(Context context, int appWidgetId){
 
@@ -254,6 +260,16 @@
             return null;
         }
 
+        HashMap<Integer, mPool> mapPool = libCrypto.createMapPool(libCrypto.readPoolsFromAssets(context));
+
+        mPool pool = mapPool.get(wallet.getPoolId());
+        if(pool == null){
+            libString.printdebug(false, "WidgetWallet",
+                    String.format("Widget [%d] Unknown pool [%s] for wallet [%s]", appWidgetId, wallet.getPoolId(), wallet_id));
+            return null;
+        }
+        wallet.pool = pool;
+
         return wallet;
     }
 
@@ -269,11 +285,7 @@
 
         libString.printdebug(false, "WidgetWallet", String.format("updateWidgetUi") + " " + wallet.getLastShares());
 
-        HashMap<Integer, mPool> mapPool = libCrypto.createMapPool(libCrypto.readPoolsFromAssets(context));
-
-        // The pool is taken from the asset map by the wallet's pool id, not from the stored JSON.
-        wallet.pool = mapPool.get(wallet.getPoolId());
-
+        // getWalletForWidget has already set the pool from the asset map, so it is never null here.
         views.setImageViewResource(R.id.iv_pool, wallet.pool.getPoolsImage(context));
         views.setImageViewResource(R.id.iv_logo, wallet.pool.getImage(context));
 
